When loading a drawable runs out of memory, the cache throws everything away at once. Every strongly held drawable is detached from its callback, even ones that views on screen are still drawing, and the cache forgets all of them before it retries. The next lookup then has to reload images that were still in memory. Recovery should be gentler. Strongly held entries should first drop to the soft level, attached and still reusable while alive. Emptying both levels should only happen when that is not enough. The application's low-memory callback should also get a public way to do the same gentle step.

Today both getDrawable and getDrawableKeyed carry the same recovery block. The loader calls getResources().getDrawable(resId) and puts the result into hardCache. If that throws OutOfMemoryError, it prints the stack trace, calls evictAll, and makes one more attempt. evictAll takes every key out of the hard map, calls setCallback(null) on each drawable, clears the soft map and calls System.gc(). There is no step between "everything is cached" and "nothing is cached, and the drawables are cut off from their views".

That jump is the weakness. The hard map holds the four most recently used drawables, and they are very likely the ones currently set as backgrounds. The adapters, activities and fragments in this app pass these drawables straight to setBackgroundDrawable and setImageDrawable. Clearing the callback on a drawable that a view still holds means the drawable no longer reaches that view when it asks to be invalidated. Dropping the drawable from the cache frees nothing while the view still holds it. The memory is reachable through the view either way. So on the first failure the cache gives up the four most reusable entries, gains almost nothing for it, and leaves visible drawables in a worse state.

The cache already has the right tool for a gentler step: the soft level. A SoftReference lets the collector reclaim a drawable once nothing else holds it, and the collector must clear soft references before it gives up with an out-of-memory error. So moving the hard entries into softCache releases exactly the memory that only the cache was holding. Anything a view still uses stays reachable, and getFromCaches can still find it and promote it back. I add a private demoteAll. It walks the hard keys, removes each drawable and puts new SoftReference(drawable) under the same key in softCache, the same way the hard map's own eviction feeds the soft map. It then calls System.gc(), and it leaves the callback alone.

Order matters in demoteAll. The hard map is access ordered, so its key array runs from least to most recently used. The soft map is documented as holding at most four references. If it already holds entries and now receives four more, it has to drop some. Inserting least-recently-used first means the most recently used keys are inserted last, so if the soft map trims from its oldest end, which is probably how it enforces the limit, the survivors are the ones most likely to be asked for again. I copy the keys with toArray, as evictAll does, because removing while iterating the live key set would fail.

The recovery becomes three attempts in one place: a plain load, then demoteAll and a retry, then evictAll and a final retry. I keep evictAll as the last resort rather than dropping it. Demotion alone should usually be enough, but the full clear also discards the soft map and its reference objects. A caller who hits a second failure right after a demotion is better served by the old behaviour than by a null. If the third load fails too, the method returns null as both public methods do today after their second failure.

I move the loading into one private loadDrawable(int resId, String key). The two public methods already differed only in the key they stored under. Writing the new two-stage logic twice, once with String.valueOf(resId) and once with idKey, would double the chance of the copies drifting apart. getDrawable passes String.valueOf(resId), the same key it looks up with. getDrawableKeyed passes idKey, so "7_1" and "7_2" still get separate slots, each filled by its own load. Both still hold the write lock around the whole call, and demoteAll and evictAll run under it. They take no lock of their own, so no reentrancy question arises.

Inside loadDrawable I keep the put inside each try, as the current code does. An OutOfMemoryError raised while storing the drawable still counts as a failed attempt and triggers the next stage, not an escaped error. The returned value follows the same rule as now: drawable keeps whatever the last successful getDrawable call gave it, even if its put failed.

A second alternative is to keep evictAll but skip setCallback(null) on failure. That would protect visible views, but the cache would still forget entries that are alive in memory. The next request for the same resource would then load a second copy of an image that is already resident, which is the opposite of what a memory-pressure path should do. Demotion keeps the entries findable at no cost.

The same step is useful before an allocation fails at all. The system tells an application when memory is low, and today the only thing the app can call is clearAll, which detaches everything. I add a public trimMemory that takes the shared write lock and calls demoteAll. clearAll keeps its current meaning and still goes through evictAll, so removeDrawable, clearAll and their existing callers behave exactly as before.

An example shows the difference. Say the hard map holds "3", "5", "7" and "7_1" (least to most recently used), the soft map holds "2", and getDrawable(9) fails on its first load. Today all four hard drawables lose their callbacks, both maps end up empty, and after a successful retry the hard map is {"9"} and the soft map is {}. A following getDrawable(7) reloads resource 7 as a new instance. After the change the four keys move into the soft map. With "2" already there that makes five, so the limit probably pushes "2" out. After a successful retry the hard map is {"9"} and the soft map is {"3", "5", "7", "7_1"}. A following getDrawable(7), while a view still shows that drawable, finds its soft reference alive, moves the same instance back into the hard map and loads nothing.

A keyed example goes the same way. getDrawableKeyed(7, 2) misses and fails its first load. Today the retry happens after a full clear. Now it happens after demotion, and if that also fails, after a full clear, with "7_2" stored only when a load and its put succeed.

One edge case: demoteAll allocates a key array and one SoftReference per entry while memory is already short. evictAll already allocates its key array in the same situation, and the entries number at most four, so the exposure is about the same as today. Another edge case is an empty hard map, for example right after a trimMemory. demoteAll then does nothing but request a GC, and the final evictAll stage still exists. A drawable whose put failed can also be left in the hard map before evictAll runs. evictAll then detaches it, which is harmless because no view has received it yet.

The class comment describes the recovery as emptying both levels and retrying once. That stops being true, so I rewrite that sentence to describe the staged recovery and the new low-memory entry point. The comment above evictAll and the one on getFromCaches remain accurate.

A test should pin down three things. First, after a forced failure on the first load, the drawables that were in the hard map still have their callbacks and can be found again through the soft map while strongly held elsewhere. Second, trimMemory leaves the hard map empty and the soft map holding the most recently used keys. Third, clearAll still detaches and forgets everything. Forcing the error probably needs a resources stub that throws on demand.

@@ -3,8 +3,11 @@
  * access-ordered map of the four most recent entries; entries it evicts move into a second map of
  * at most four soft references. Lookups check the strong map first and move a soft hit back into
  * it, while a miss loads from the application's resources and stores the result under its key. All
- * public accessors but toString take one shared write lock. A load that runs out of memory empties
- * both levels, requests a GC and retries once.
+ * public accessors but toString take one shared write lock. A load that runs out of memory first
+ * demotes every strong entry to a soft reference, leaving the drawables attached to their views,
+ * requests a GC and retries; only if that retry fails too are both levels emptied, another GC
+ * requested and the load tried a third time. The application can also demote the strong level on
+ * its own when the system reports low memory.
  */
 package sina.mobile.tianqitonghd.resource;
 
@@ -89,6 +92,59 @@
 	}
 	
 	/**
+	 * 把硬缓存里的图像全部降级到软缓存, 释放内存但不断开正在显示的View
+	 */
+	private void demoteAll(){
+		// The hard map iterates from least to most recently used, so the most recently used keys
+		// are put last and are the ones the soft map keeps if it has to stay within its limit.
+		Object[] keys = this.hardCache.keySet().toArray();
+		for(Object key : keys){
+			Drawable drawable = (Drawable) this.hardCache.remove(key);
+			// The callback is left alone: the drawable may still be shown, and the soft reference
+			// only lets the GC take it once no view holds it any more.
+			softCache.put(key, new SoftReference(drawable));
+		}
+		
+		System.gc();
+	}
+	
+	/**
+	 * 从资源文件读取Drawable并放入硬缓存, 内存不足时分两步回收内存后重试
+	 * 
+	 * @param resId int
+	 * @param key 缓存Key
+	 * @return Drawable, 三次都内存不足时为null
+	 */
+	private Drawable loadDrawable(int resId, String key){
+		Drawable drawable = null;
+		try {
+			drawable = TqtHDApplication.appContext.getResources().getDrawable(resId);
+			if( drawable != null ) this.hardCache.put(key, drawable);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			//内存不足, 先把硬缓存降级到软缓存
+			demoteAll();
+			//再加载1次
+			try {
+				drawable = TqtHDApplication.appContext.getResources().getDrawable(resId);
+				if( drawable != null ) this.hardCache.put(key, drawable);
+			} catch (OutOfMemoryError oe) {
+				oe.printStackTrace();
+				//仍然内存不足, 清空DrawableCache, 回收内存
+				evictAll();
+				//最后再加载1次
+				try {
+					drawable = TqtHDApplication.appContext.getResources().getDrawable(resId);
+					if( drawable != null ) this.hardCache.put(key, drawable);
+				} catch (OutOfMemoryError ooe) {
+					ooe.printStackTrace();
+				}
+			}
+		}
+		return drawable;
+	}
+	
+	/**
 	 * 获取Drawable
 	 * 
 	 * @param resId int
@@ -103,22 +159,7 @@
 			
 			if(drawable == null){
 				//从缓存中找不到该Drawable, 从资源文件读取Drawable出来
-				try {
-					drawable = TqtHDApplication.appContext.getResources().getDrawable(resId);
-					if( drawable != null ) this.hardCache.put(String.valueOf(resId), drawable);
-					
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					//内存不足, 清空DrawableCache, 回收内存
-					evictAll();
-					//再加载1次
-					try {
-						drawable = TqtHDApplication.appContext.getResources().getDrawable(resId);
-						if( drawable != null ) this.hardCache.put(String.valueOf(resId), drawable);
-					} catch (OutOfMemoryError oe) {
-						oe.printStackTrace();
-					}
-				}
+				drawable = loadDrawable(resId, String.valueOf(resId));
 			}
 			return drawable;	
 			
@@ -145,21 +186,7 @@
 			Drawable drawable = getFromCaches(idKey);
 			if(drawable == null){
 				//从缓存中找不到该Drawable, 从资源文件读取Drawable出来
-				try {
-					drawable = TqtHDApplication.appContext.getResources().getDrawable(resId);
-					if( drawable != null ) this.hardCache.put(idKey, drawable);
-				}  catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					//内存不足, 清空DrawableCache, 回收内存
-					evictAll();
-					//再加载1次
-					try {
-						drawable = TqtHDApplication.appContext.getResources().getDrawable(resId);
-						if( drawable != null ) this.hardCache.put(idKey, drawable);
-					} catch (OutOfMemoryError oe) {
-						oe.printStackTrace();
-					}
-				}
+				drawable = loadDrawable(resId, idKey);
 			}
 			return drawable;
 			
@@ -206,6 +233,19 @@
 		}
 	}
 	
+	/**
+	 * 系统内存不足时调用: 把硬缓存降级到软缓存, 不断开正在显示的Drawable
+	 */
+	public final void trimMemory(){
+		ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+		writeLock.lock();
+		try{
+			demoteAll();
+		} finally {
+			writeLock.unlock();	
+		}
+	}
+	
 	@Override
 	public final String toString(){
 		StringBuilder sb = new StringBuilder();
